The demonic shield's retaliation and tooltip are both flat. Every blocked blow withers the attacker for 120 ticks, whether it was a scratch or a crushing hit. The effect is also applied wherever the block event fires, not just on the server. The tooltip always reads "Max Protection: 4376", so it tells the player nothing about how worn the shield is, and it repeats a number the constructor also hard-codes.

The wanted behaviour:
- Harder blows give longer Wither, up to a fixed cap, applied only on the server.
- The tooltip shows protection left out of the maximum.
- Holding shift shows the retaliation details.

Today `onShieldBlock` checks that `event.getSource().func_76346_g()` is an `EntityLivingBase`. If so, it adds a `PotionEffect` of `MobEffects.field_82731_v` lasting exactly 120 ticks at amplifier 2. Nothing about the blocked attack feeds into that effect: `event.getAmount()` is never read. A one-point poke and a twenty-point smash therefore earn the attacker the same six seconds. For a rare, late-game shield with enchantability 28, that is a thin reward, and it ignores the one piece of information the event already carries.

The method also never asks which side it runs on. `LivingAttackEvent` probably fires on the client as well for the blocking player, and `ItemBaseShield` probably forwards it without filtering. A client-side `func_70690_d` would then give the attacker a phantom effect the server never confirms. Checking `player.field_70170_p.field_72995_K` and returning early on the client is the direct remedy. Using the blocking player's world is enough, since the attacker shares it.

For the duration I want a formula that stays simple and readable in the tooltip:
- Start at a base of 120 ticks, matching today's value so light blows behave almost as before.
- Add 10 ticks per point of blocked damage.
- Cap the total at 400 ticks.

The amplifier stays 2. Escalating the amplifier as well would make Wither far deadlier against mobs, and that is a balance change nobody has asked for. Scaling only the time keeps the shield's character while making the retaliation track the blow.

Two examples:
- A zombie hit of 3 damage: today 120 ticks at amplifier 2. Under the new lines, 120 plus round(3 × 10) = 150 ticks at amplifier 2.
- A blow of 30 damage: today still 120 ticks. Under the new lines, 120 + 300 = 420, which the cap cuts to 400 ticks, twenty seconds.

The duration goes into a small static helper, `getWitherTicks`, so the arithmetic can be checked without constructing an event. Its edge cases matter more than they look:
- Negative damage and NaN must not shorten the effect below the base. I map anything not greater than zero to zero, which also covers NaN because NaN fails every comparison.
- Infinite damage is the other trap. `Math.round` on a float infinity gives `Integer.MAX_VALUE`, and adding 120 to that in int arithmetic would overflow to a negative duration.
- I therefore widen the base to long before the addition, take the minimum against the cap as longs, and only then cast back to int.

A test should pin these down:
- 0 gives 120.
- 3 gives 150.
- 28 gives exactly 400.
- 30, a negative value, NaN and positive infinity give 400, 120, 120 and 400 respectively.

The hard-coded 4376 currently appears twice: once in `func_77656_e` and once inside the tooltip string. A comment warns that both must change together. That warning is exactly the awkwardness a named constant removes. I introduce `MAX_PROTECTION` in `ItemCustom` and use it in both places, which makes the comment obsolete, so it goes. The Wither parameters become constants next to it for the same reason: the tooltip describes them, and the description must not drift from the behaviour. I keep these constants private. Nothing outside needs them, and the existing callers only touch the static `block` field, whose name and meaning stay as they are.

The tooltip line changes from "Max Protection: 4376" to "Protection: remaining / 4376". A second helper, `getRemainingProtection`, computes the remaining value as `MAX_PROTECTION` minus `stack.func_77952_i()`, floored at zero. The floor keeps the line sane for a stack whose damage value was pushed past the maximum by a command or another mod. A fresh shield reads "Protection: 4376 / 4376". A shield that has absorbed 176 points reads "Protection: 4200 / 4376". A test on `getRemainingProtection` should cover a fresh stack, a partly damaged one, and one with damage above 4376, which should yield zero.

I use `MAX_PROTECTION` rather than `stack.func_77958_k()` for the maximum. The constant is what the constructor passes to `func_77656_e`, so they agree by construction. The constant also reads the same in the tooltip and in the durability setup. Calling the stack's getter would only add an indirection that could in principle return something else if the parent overrides it.

The shift branch already decides between the full and short fireproof keys via `GuiScreen.func_146272_n()`. I reuse that same condition to add one retaliation line. The line is built from the constants, so it reads "Wither level 3 for 6-20s, longer for harder blows": amplifier 2 shown as level 3, 120 and 400 ticks divided by 20. It goes before the full fireproof line so the fireproof note stays last in both branches. Without shift the list is the same as today except for the protection line. The comments describing tooltip order must be rewritten to match, since "fixed protection line" and "last one fireproof line" would no longer describe the shift case exactly.

I considered moving the new texts into translation keys like the neighbouring lines. However, the protection line is already a literal English string today, and a new key would need lang file entries outside this class. Keeping the new text literal, in the same style as the existing protection line, keeps the change self-contained. Localising these lines can happen later in one sweep.

The rest of the class stays as it is:
- `func_77653_i`, `func_77613_e` and `func_77619_b`.
- Repair via "ingotDemonic" and the empty-stack refusal.
- The registry name and the model registration.

The smithing and fireproof handlers keep receiving the same `ItemDemonicShield.block` item. The durability value handed to `func_77656_e` is numerically identical, so saved stacks keep their damage meaning. No NBT, registry name or other stored format changes.

The comment above the potion call currently promises "120 ticks (6 seconds)" on every block. It has to describe the scaled duration and the server-only rule instead, and the guard gets its own short comment explaining why the client is skipped.

@@ -56,9 +56,29 @@
     }
 
     public static class ItemCustom extends ItemBaseShield {
+        /**
+         * Durability of the shield, which is also the protection figure shown in the tooltip.
+         */
+        private static final int MAX_PROTECTION = 4376;
+        /**
+         * Wither amplifier applied to a living attacker whose blow is blocked.
+         */
+        private static final int WITHER_AMPLIFIER = 2;
+        /**
+         * Wither duration for a blocked blow that deals no damage.
+         */
+        private static final int BASE_WITHER_TICKS = 120;
+        /**
+         * Extra Wither ticks granted per point of blocked damage.
+         */
+        private static final int WITHER_TICKS_PER_DAMAGE = 10;
+        /**
+         * Upper bound on the Wither duration, however hard the blocked blow was.
+         */
+        private static final int MAX_WITHER_TICKS = 400;
+
         public ItemCustom() {
-            // The same 4376 is hard-coded in the tooltip text below, so both must change together.
-            func_77656_e(4376);
+            func_77656_e(MAX_PROTECTION);
             func_77655_b("demonic_shield");
             setRegistryName("demonic_shield");
             func_77637_a(TabNewFantasySpartanWeaponry.tab);
@@ -83,29 +103,57 @@
 
         @Override
         public void onShieldBlock(ItemStack stack, EntityPlayer player, LivingAttackEvent event) {
+            // Potion effects are only applied on the logical server; a client-side copy would be
+            // a phantom effect that the server never confirms.
+            if (player.field_70170_p.field_72995_K) {
+                return;
+            }
             // Only a living source entity is affected. instanceof is false for a null or
             // non-living source, so such attacks pass with no effect.
             if(event.getSource().func_76346_g() instanceof EntityLivingBase) {
                 EntityLivingBase attacker = (EntityLivingBase) event.getSource().func_76346_g();
-                // The effect lasts 120 ticks (6 seconds) at amplifier 2 and is applied on every
-                // qualifying block, with no random roll.
-                attacker.func_70690_d(new PotionEffect(MobEffects.field_82731_v, 120, 2));
+                // The effect lasts longer the harder the blocked blow was (see getWitherTicks),
+                // at WITHER_AMPLIFIER, and is applied on every qualifying block, with no random roll.
+                attacker.func_70690_d(new PotionEffect(MobEffects.field_82731_v, getWitherTicks(event.getAmount()), WITHER_AMPLIFIER));
             }
+        }
+
+        /**
+         * Wither duration for a blocked blow of the given damage: BASE_WITHER_TICKS plus
+         * WITHER_TICKS_PER_DAMAGE per point, capped at MAX_WITHER_TICKS. Negative or NaN
+         * damage counts as none.
+         */
+        public static int getWitherTicks(float blockedDamage) {
+            float damage = blockedDamage > 0.0F ? blockedDamage : 0.0F;
+            long ticks = (long) BASE_WITHER_TICKS + Math.round(damage * WITHER_TICKS_PER_DAMAGE);
+            return (int) Math.min(ticks, (long) MAX_WITHER_TICKS);
         }
 
         @Override
         @SideOnly(Side.CLIENT)
         public void func_77624_a(ItemStack stack, World worldIn, List<String> list, ITooltipFlag flagIn){
-            // The parent's lines come first, then the fixed protection line, the on-block and
-            // material notes, and last one fireproof line.
+            // The parent's lines come first, then the protection left out of MAX_PROTECTION, the
+            // on-block and material notes, and last one fireproof line; holding shift adds the
+            // retaliation details just before the full fireproof line.
             super.func_77624_a(stack, worldIn, list, flagIn);
-            list.add("Max Protection: 4376");
+            list.add("Protection: " + getRemainingProtection(stack) + " / " + MAX_PROTECTION);
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.demonic_shield_on_block"));
             list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.material_bonus"));
 
-            // GuiScreen.func_146272_n() decides between the full and the short fireproof key.
-            if(GuiScreen.func_146272_n()) list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+            // GuiScreen.func_146272_n() decides between the full and the short fireproof key,
+            // and whether the retaliation details are listed.
+            if(GuiScreen.func_146272_n()) {
+                list.add("Retaliation: Wither level " + (WITHER_AMPLIFIER + 1) + " for " + BASE_WITHER_TICKS / 20 + "-" + MAX_WITHER_TICKS / 20 + "s, longer for harder blows");
+                list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_full"));
+            }
             else list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.fireproof_short"));
+        }
+
+        /**
+         * Protection the stack has left: MAX_PROTECTION minus the damage taken, never below zero.
+         */
+        public static int getRemainingProtection(ItemStack stack) {
+            return Math.max(0, MAX_PROTECTION - stack.func_77952_i());
         }
 
         @Override
